When an inflated ticket activation layout lacks required views, binding reports only the first one it misses. It stops at that view and never checks the rest. With activation_title present and both daysleft_title and grey_line_divider absent, the error names daysleft_title alone. The divider only shows up after the layout is fixed and run again. Binding should check every required view and fail once, naming all that are missing, in lookup order. When a single view is missing, the message should stay exactly as it reads today, so existing expectations on that text keep holding.

Today bind walks the three required ids inside a labelled block called missingId. Before each lookup it stores the id in the local int id. If a lookup returns null it breaks out of the block, resolves that one id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already says the weakness: the walk stops at the first miss, so any later id is never checked.

The cause is the control flow itself. The labelled break carries exactly one piece of state out of the block, the last id it tried. That is enough to name one view and no more. A layout that has lost two views therefore takes two round trips before both problems are known. This layout has only three required views, but the same blind spot applies to each of them.

What I want is for bind to look up all three views unconditionally and note each id whose lookup comes back null. If anything is missing, it throws a single exception naming all of them. I drop the labelled block and the shared id variable. Each lookup gets its own local, passes its R.id constant straight to ViewBindings.findChildViewById, and on null adds that constant to a List<Integer>. After the third lookup, a non-empty list means failure. That needs ArrayList and List from java.util, the only new imports.

I keep the exception type, NullPointerException, because the class header documents it and a caller may catch it. I also keep the exact single-miss wording. With one entry the message is still "Missing required view with ID: " plus the resource name, character for character as before. Only with two or more entries does the prefix become "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. Lookup order stays activation_title, daysleft_title, grey_line_divider, so the listing is stable and matches how the code reads.

I considered keeping the labelled block and adding a second pass after the break to look up whatever was left. That keeps two code paths that each know the list of ids, and the break would then do nothing useful. A flat sequence of three lookups, each with its own null check, is shorter and easier to extend when the layout gains another required view. I also considered collecting names as strings right away. Collecting ids and resolving them only when the message is built means a successful bind never touches getResourceName, as today.

Building the message moves into a small private static helper next to bind. It takes the root view and the list of missing ids, resolves each through rootView.getResources().getResourceName, joins them, and picks the singular or plural prefix by the list size. Keeping it private leaves the public surface of the class unchanged: inflate, bind, getRoot, getRootView and the three public fields keep their names and types. The caller that builds this binding through bind after inflating with a LayoutInflater gets the same object on success and the same exception type on failure.

The cast of rootView to ConstraintLayout stays where it is, after all lookups succeed. Its comment, which says a root of another type fails with ClassCastException even when all three lookups succeed, remains true. A root of the wrong type that also lacks views now gets the NullPointerException listing every missing id, just as it got the single-id one before. The ordering between the two failures does not change.

Take a root where activation_title is found and the other two are not. Under the present lines, id holds R.id.daysleft_title at the break, grey_line_divider is never looked up, and the message is "Missing required view with ID: " followed by the name in the package:id/daysleft_title form. Under the new lines all three lookups run. The list holds the ids of daysleft_title and grey_line_divider, and the message is "Missing required views with IDs: " followed by the daysleft_title name, a comma and space, then the grey_line_divider name.

For a root missing only grey_line_divider, both versions produce "Missing required view with ID: " followed by the grey_line_divider name. For a root with all three views and a ConstraintLayout root, both return a binding whose fields are the found views, and the missing-id list stays empty and is only checked for emptiness.

Edge cases are few. getResourceName can throw for an id that is not a resource. That risk exists today for the single id and now applies to each listed id the same way, so there is nothing new to guard. Building one small ArrayList per bind call is negligible next to the lookups. The ids are plain int constants added to the list, and nothing switches on them, so it does not matter whether they are final in this module.

The header comment at the top of the class says a missing view ends in a NullPointerException. I refine it to say that bind checks every required view and the exception names every missing id, in lookup order. The long comment inside bind about stopping at the first miss becomes false, so it goes. A shorter one explains why every lookup runs even after a miss.

A test should pin down four cases: a layout missing one view gives the unchanged singular message; a layout missing two gives the plural prefix with both names in lookup order; a layout missing all three lists all three; and a complete ConstraintLayout root binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the three views of an inflated ticket activation layout whose root is a ConstraintLayout.
  * inflate builds the tree from R.layout.widget_ticket_thumb_activation and hands it to bind. bind
- * finds each required view by id and only then calls the private constructor, so every field is
- * set from a view that was found. A missing view ends in a NullPointerException instead.
+ * looks up every required view by id and only then calls the private constructor, so every field
+ * is set from a view that was found. If any required view is missing, bind throws a single
+ * NullPointerException that names every missing id, in lookup order.
  */
 package dk.valviza.nda.core.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,38 +76,50 @@
 
     @NonNull
     public static WidgetTicketThumbActivationBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up is kept so a missing one can be reported by name.
-        int id;
-        // Lookups run in the order activation_title, daysleft_title, grey_line_divider and stop at
-        // the first miss. With activation_title present and daysleft_title absent, id still holds
-        // R.id.daysleft_title at the break, and grey_line_divider is never checked.
-        missingId: {
-            id = R.id.activation_title;
-            TextView activationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (activationTitle == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, in the order activation_title, daysleft_title,
+        // grey_line_divider, so one exception can name all of the missing ids at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView activationTitle = ViewBindings.findChildViewById(rootView, R.id.activation_title);
+        if (activationTitle == null) {
+            missingIds.add(R.id.activation_title);
+        }
+
+        TextView daysleftTitle = ViewBindings.findChildViewById(rootView, R.id.daysleft_title);
+        if (daysleftTitle == null) {
+            missingIds.add(R.id.daysleft_title);
+        }
+
+        View greyLineDivider = ViewBindings.findChildViewById(rootView, R.id.grey_line_divider);
+        if (greyLineDivider == null) {
+            missingIds.add(R.id.grey_line_divider);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
+        // after all three lookups succeeded.
+        return new WidgetTicketThumbActivationBinding((ConstraintLayout) rootView,
+                activationTitle, daysleftTitle, greyLineDivider);
+    }
+
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName gives the full name in the form package:id/entry, so the message names
+        // each missing id rather than its number. A single miss keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.daysleft_title;
-            TextView daysleftTitle = ViewBindings.findChildViewById(rootView, id);
-            if (daysleftTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.grey_line_divider;
-            View greyLineDivider = ViewBindings.findChildViewById(rootView, id);
-            if (greyLineDivider == null) {
-                break missingId;
-            }
-
-            // A root that is not a ConstraintLayout fails this cast with ClassCastException, even
-            // after all three lookups succeeded.
-            return new WidgetTicketThumbActivationBinding((ConstraintLayout) rootView,
-                    activationTitle, daysleftTitle, greyLineDivider);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // getResourceName gives the full name in the form package:id/entry, so the message names
-        // the missing id rather than its number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
